The More Products settings page treats every tap as a fresh install. The download button always opens the store listing, even when the promoted app is already on the device. That is a wasted step for users who already have it.

Both buttons also start their intents unguarded. If no activity can handle the intent, for example a restricted profile or a device with no browser, tapping either button crashes the settings screen.

When the app is installed, the download button should open it. Otherwise it should open the same store listing as today. Neither button should ever crash the page.

Today onCreateView wires two click listeners. Each one builds an ACTION_VIEW intent and passes it straight to startActivity. The learn-more listener parses the string returned by getUriWithGA. The download listener parses a hard-coded store URL, and the comment above it admits that the URL is hard-coded. Nothing checks whether the promoted app is already installed. Nothing catches the ActivityNotFoundException that startActivity throws when no activity resolves the intent. The fragment is also reached from SettingsDetailActivity through newInstance(false), so a crash here takes down an ordinary settings screen rather than some debug path.

I want two behaviours. First, the download button should prefer launching the installed app and fall back to the store listing. Second, every intent that leaves this app should go through one place that turns a missing handler into a quiet no-op instead of a crash.

For the installed check, I use PackageManager.getLaunchIntentForPackage. It returns null both when the package is absent and when the package has no launcher activity, and both cases should fall back to the store. It also already sets FLAG_ACTIVITY_NEW_TASK on the intent it returns, so I add no flags myself.

To reuse the package name, I lift the existing literal into a constant. The store URL then becomes that same listing prefix followed by the package. This keeps the opened address character for character what it is now, so the launch check and the listing cannot drift apart. The old "hard-coded" comment becomes a short description of the new choice, and the file's header comment, which says the download button opens a fixed store listing, is rewritten to match.

I considered using PackageManager.getPackageInfo with a NameNotFoundException catch as the installed check. It only proves the package exists, though. I would still need a launch intent afterwards, so getLaunchIntentForPackage answers both questions in one call. I also considered calling resolveActivity before each startActivity instead of catching the exception. That would be a second lookup per tap and could still race with the system, whereas the try/catch around startActivity is the direct signal.

The helper openExternal returns a boolean, so the download path can say: try the app, and if that start fails, try the store. A launch intent can exist yet fail to start, for example when the target activity is disabled, and the fallback still lands the user on the listing. If even the listing cannot be opened, the tap does nothing. I show no message, because this fragment has no string for one and I am not adding resources.

Here is how the two cases work out. On a device where the promoted app is installed, tapping download currently opens the https listing in a browser or the store. Afterwards, getLaunchIntentForPackage returns a non-null intent, openExternal starts it and returns true, and the listener returns without touching the store. On a device with no handler at all for https URLs, tapping learn-more currently throws ActivityNotFoundException out of onClick and kills the activity. Afterwards, openExternal catches it, returns false, and the page stays as it was. The learn-more URL itself still comes from the same getUriWithGA call with the same resource, label and MORE_PRODUCTS campaign type, so the tracking parameters are unchanged.

There are edge cases to check. On newer target SDKs, package visibility rules make getLaunchIntentForPackage return null for packages the manifest does not declare in a queries element. The manifest probably needs checking for that. In the worst case the behaviour degrades to today's store listing, never to a crash. getActivity() is used inside the click handlers, where the fragment is attached, so it is non-null there. The fields, newInstance and the DUAL_PANE_FLAG argument are untouched, so the caller that builds the fragment and the settings test that enumerates the fragment class keep working.

A test should pin down three cases through a shadowed package manager. With a launch intent registered for the promoted package, the next started activity is that launch intent. With none, it is an ACTION_VIEW for the unchanged listing URL. With no resolvable activity at all, clicking either button leaves the fragment alive and starts nothing.

@@ -2,11 +2,15 @@
  * Shows a page promoting another app, with two buttons that each leave this app through an
  * ACTION_VIEW intent. The learn-more button passes an info URL resource, a fixed label and the
  * MORE_PRODUCTS campaign type to the controller's UriMgMt getUriWithGA and opens the string it
- * returns. The download button opens a fixed Google Play store listing.
+ * returns. The download button launches the promoted app when it is already installed and
+ * otherwise opens its Google Play store listing. Neither button crashes the page when no
+ * activity can handle its intent; the tap is then ignored.
  */
 package com.rallerex.cyphr.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,10 @@
 
     private TextView downloadVypr;
     private TextView learnMoreVypr;
+
+    private static final String PROMOTED_APP_PACKAGE = "com.rallerex.vyprvpn.app";
+    private static final String PROMOTED_APP_STORE_URL =
+            "https://play.google.com/store/apps/details?id=" + PROMOTED_APP_PACKAGE;
 
     /**
      * Only the dual-pane flag is stored, and this page does not branch on it.
@@ -54,21 +62,44 @@
                 // fixed here.
                 String comString = GFApplication.getInstance().getController().getUriMgmt().getUriWithGA(getString(R.string.settings_moreapps_vypr_info_url), "learn-more-vyprvpn",
                         UriMgMt.UtmCampaignType.MORE_PRODUCTS);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(comString));
-                startActivity(intent);
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(comString)));
             }
         });
         downloadVypr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The store listing is hard-coded rather than read from resources, so changing the
-                // target means editing this string.
-                String comString = "https://play.google.com/store/apps/details?id=com.rallerex.vyprvpn.app";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(comString));
-                startActivity(intent);
+                // Open the promoted app directly when it is installed; otherwise, or when it cannot
+                // be started, fall back to its store listing.
+                Intent launchIntent = getInstalledAppLaunchIntent();
+                if (launchIntent != null && openExternal(launchIntent)) {
+                    return;
+                }
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(PROMOTED_APP_STORE_URL)));
             }
         });
         return root;
     }
+
+    /**
+     * Returns an intent that starts the promoted app, or null when it is not installed or has no
+     * launchable activity.
+     */
+    private Intent getInstalledAppLaunchIntent() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(PROMOTED_APP_PACKAGE);
+    }
+
+    /**
+     * Starts an activity outside this app. Returns false instead of crashing when no installed
+     * activity can handle the intent.
+     */
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
